A goods receipt line carries its quantities in the line's own unit, along with the basic unit, a conversion rate and a number of decimals, but it never gives a quantity in the basic unit. Each consumer has to multiply and round for itself, and can differ on direction or rounding. Let the line give its delivered, received, ordered and returnable quantities in the basic unit: multiplied by the rate, rounded half up to the line's decimals when set. A missing rate counts as one if both units match; otherwise there is no result. The serialized form must stay the same.

The line has everything needed for a conversion but stops short of doing it. `uom2` is the basic unit, `uomRatio` is the conversion rate and `places` is a number of decimals, and all three are plain fields whose documentation is only a short label. Nothing says whether the rate multiplies or divides, or what the decimals apply to. A consumer who wants stock quantities has to guess both, then write the arithmetic again.

That matters because this object crosses service calls. The receipt DTO holds a list of these lines in `rpcDTOS`, so several consumers probably do the same sum. If one of them rounds down while another rounds half up, the same receipt line yields two different basic quantities, and nothing in the data shows which is right. The rule belongs beside the fields it depends on.

Take a line with a delivered quantity of 10, a rate of 12 and `places` of 0. Today the caller gets 10 and 12 separately and must know to multiply them. With the change, `deliveryQtyInUom2` returns 120. A second line with a received quantity of 1.5, a rate of 0.25 and `places` of 2 has the exact product 0.375. That is a tie at the second decimal, and `inQtyInUom2` returns 0.38, whereas a caller who truncates would arrive at 0.37.

I am fixing the direction as one `uom` equals `uomRatio` times `uom2`, and writing that on the field. This is the usual reading of a rate stored next to a unit and its basic unit, but the old label does not state it, so it should be checked against the code that fills the line. The same goes for reading `places` as the decimals of the converted quantity. If either turns out wrong, there is one private method to correct, which is better than hunting through callers.

I considered storing the converted amounts as four more fields. That would put new properties into the JSON and into Java serialization, and the stored values could go stale whenever a setter changed a quantity or the rate. Computing on demand avoids both. The method names matter for the same reason: a name starting with `get` would be picked up by Jackson as a property, and a receiver that rejects unknown properties could then fail. Names such as `qtyInUom2` are not bean getters, so the payload keeps its shape. The fixed `serialVersionUID` also means that extra methods do not disturb Java deserialization.

Missing values need a definite answer. When the quantity is null, the result is null, since zero would claim something the line does not say. When the rate is null but `uom` and `uom2` are the same non-null code, the only sensible rate is one, so a quantity of 3 with `places` of 2 comes back as 3.00. When the rate is null and the units differ, or `uom` itself is null, I return null rather than pass the unconverted number off as a basic quantity. An exception would be heavy for a data carrier whose fields may legitimately be empty.

When `places` is null I leave the exact product alone, because inventing a scale would lose digits silently. A rate that is present is always used, even if the two units match; overriding it would hide bad data instead of exposing it. The quantities themselves are never modified, as `BigDecimal` is immutable and the new methods only read the fields. The class comment gains a sentence about the conversion, so that a reader knows it exists and why the names look unusual.

Tests should pin both examples above, including the half-up tie, and each of the four quantities separately, so that a method wired to the wrong field is caught. They should also cover a null quantity, a null rate with equal units, a null rate with different units, and null `places`. One further test should serialize a filled line with Jackson and assert that no property name ends in `InUom2`, since that is the guarantee a later rename could most easily break.

@@ -4,7 +4,8 @@
  * them. It links the line to three documents: a related one, a second related one and the source
  * document, each identified by class, type, ID, number, detail ID and line number. Lombok
  * generates the accessors, and its equals and hashCode include the inherited fields, while
- * toString lists only the fields declared here.
+ * toString lists only the fields declared here. The quantities can also be read in the basic unit
+ * through the InUom2 methods, which are not named as getters so that they stay out of the JSON.
  */
 package com.dortera.pur.dto.gr;
 
@@ -21,6 +22,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 采购收货单明细 DTO数据传输对象
@@ -71,11 +73,11 @@
     @ApiModelProperty(value = "基本单位")
     private String uom2;
 
-    /** 单位转换率 */
+    /** 单位转换率: one uom equals uomRatio times uom2 */
     @ApiModelProperty(value = "单位转换率")
     private BigDecimal uomRatio;
 
-    /** 小数位数 */
+    /** 小数位数: the decimals kept when a quantity is converted to uom2 */
     @ApiModelProperty(value = "小数位数")
     private Integer places;
 
@@ -171,4 +173,40 @@
      */
     @ApiModelProperty(value = "入库单明细ID")
     private Long invIdoDId;
+
+    /** 发货数量(基本单位), null if it cannot be converted */
+    public BigDecimal deliveryQtyInUom2() {
+        return toUom2(deliveryQty);
+    }
+
+    /** 入库数量(基本单位), null if it cannot be converted */
+    public BigDecimal inQtyInUom2() {
+        return toUom2(inQty);
+    }
+
+    /** 订货数量(基本单位), null if it cannot be converted */
+    public BigDecimal qtyInUom2() {
+        return toUom2(qty);
+    }
+
+    /** 可退数量(基本单位), null if it cannot be converted */
+    public BigDecimal canRtnQtyInUom2() {
+        return toUom2(canRtnQty);
+    }
+
+    /**
+     * Converts an amount from uom to uom2, rounded half up to places if that is set. A missing
+     * uomRatio counts as one when both units are the same; otherwise the result is null.
+     */
+    private BigDecimal toUom2(BigDecimal amount) {
+        BigDecimal ratio = uomRatio;
+        if (ratio == null && uom != null && uom.equals(uom2)) {
+            ratio = BigDecimal.ONE;
+        }
+        if (amount == null || ratio == null) {
+            return null;
+        }
+        BigDecimal converted = amount.multiply(ratio);
+        return places == null ? converted : converted.setScale(places, RoundingMode.HALF_UP);
+    }
 }
